If the app hides the ad and the activity then pauses and resumes, the ad comes back on screen. Today onResume shows the web view on every resume once a renderer exists, so a hide the app asked for is undone by an ordinary background and foreground cycle. It also shows the view on a resume that had no pause before it. The ad's visibility should survive the lifecycle. A resume should only bring back what the matching pause took away, and an ad the app hid should stay hidden until the app calls show() again.

The lifecycle methods at the bottom of this class handle visibility in a lopsided way. onPause, when a renderer exists, hides the web view directly with MessageSender.APP. onResume, when a renderer exists, shows the web view again with the same sender. Neither method looks at what the app asked for. The only things that change visibility on the app's behalf are hide() and show(). They forward to the renderer with MessageSender.APP, and once they return the context keeps no memory of the request.

That is why the pair goes wrong. Take an app that loads an ad and then calls hide(), perhaps because its own content plays at that moment. The user switches away and comes back. onPause hides the web view, which is already hidden, so nothing visible happens. onResume then calls show on the web view without any condition, and the ad reappears even though the app never called show(). The comment over that call says plainly that it runs on every resume to undo the hide done in onPause. The trouble is that it also undoes a hide nobody did in onPause.

A second, smaller problem has the same cause. onResume shows the web view whenever a renderer exists, even when no onPause came before. If the host calls onResume after load without a pause in between, the web view gets a show call the app did not ask for. If the app had hidden the ad before that first resume, the ad becomes visible again.

The fix is to let the context remember two facts. The first is whether the app's latest visibility request was a hide. The second is whether the last onPause actually took the web view away. I add two Boolean fields next to isRestart and use the same boxed type and the same javadoc style as that field. isHiddenByApp is set by hide() and cleared by show(). isHiddenByPause is set by onPause when it hides the web view and cleared by the next onResume. The constructor sets both to false, just as it does for isRestart, so the boxed values never unbox from null in the new conditions.

In onPause I keep the hide itself unconditional, exactly as it is now. The pause hide probably matters for more than looks, since a hidden web view is likely what keeps the ad quiet while the activity is in the background, and I do not want to change what happens on the way out. The only addition there is recording that the pause did the hide. In onResume the show only happens when that record is set, and only when the app has not asked for the ad to be hidden. The pause flag is cleared either way, so the next resume does not act on an old pause.

I thought about another shape that the code itself suggests: skip the hide in onPause when the app has already hidden the ad, and let onResume show only what onPause hid. That gives the same result for the plain case. But it changes pause behaviour in a case I cannot fully reason about. The ad can re-show itself through a path that bypasses this class's show(). A display controller elsewhere calls mMraidViewRenderer.show with MessageSender.AD directly. After that, isHiddenByApp would still read true while the ad is on screen, and a pause that skipped the hide would leave a visible web view in the background. Keeping the pause hide unconditional avoids that. The cost is that in this same mixed case the resume will not bring the ad back, because the flag still says the app wants it hidden. I think that is the safer failure, since the app's last explicit word was hide.

hide() and show() only record the request inside their existing renderer checks, so calls made before load stay ignored, as the class comment promises. load() needs a reset too. Each load builds a fresh CloseableMraidAdRenderer, and a hide the app issued against the previous renderer, or a pause flag left from it, should not decide what the new one does on the next resume. So right after the new renderer is created, both flags go back to false. A hide the app calls before load is already ignored by hide(), so this reset loses nothing the app could have counted on.

There are a few more edge cases. If the app calls show() while the activity is paused, the renderer shows the web view at once, as it does today, and isHiddenByApp becomes false. The next resume then sees the pause flag set and the app flag clear, so it calls show again. That is harmless and is what the present code does on every resume anyway. If the app calls hide() while paused, the app flag becomes true and the resume leaves the view hidden, which is exactly the request. Two pauses in a row just set the pause flag twice. A resume with no pause and no renderer makes no show call, as before.

The restart replay of jsQueue at the top of onResume is a separate concern, and I leave it alone. It still runs before the visibility logic, still depends on isRestart, and still injects into the web view whether or not the view is about to be shown. Replaying scripts into a hidden ad is fine, since the scripts are state updates and do not ask for visibility. The comments I touch are the one in onPause, the one in onResume that now overstates when the show runs, and the class header, which gains a sentence saying that pause and resume keep an app-requested hide.

Here is a concrete example. Load an ad, call hide(), then onPause and onResume. Today the final calls on the web view are hide(APP) from the pause and then show(APP) from the resume, and the ad is visible. With the flags, the pause still calls hide(APP) and sets isHiddenByPause to true. The resume sees isHiddenByApp as true, clears isHiddenByPause and makes no show call, so the ad stays hidden. A later show() from the app clears isHiddenByApp and shows the ad through the renderer as usual.

A second example: load an ad and call onResume with no pause before it. Today that resume calls show(APP) on the web view. Now isHiddenByPause is false, so the resume makes no show call and the web view stays as the renderer left it. Callers will notice this difference, and the task says so: a resume is no longer a way to force the ad visible.

A test should pin down four sequences. Load, pause, resume must show the web view once after the pause hid it. Load, hide, pause, resume must leave it hidden. Load, hide, pause, show, resume must end visible. Load followed by resume alone must make no show call on the web view. The test should also load a second time after a hide and check that a following pause and resume shows the ad again, which confirms the reset in load(). These can run against a stub renderer that records the hide and show calls on its web view, without a real activity.

@@ -5,7 +5,8 @@
  * "ad_error", before load(). load() checks each of these and then builds and loads a
  * CloseableMraidAdRenderer. Show, hide, playhead and duration calls go to that renderer once it
  * exists and are ignored before load. onRestart sets a flag that onResume uses to replay the
- * static jsQueue into the web view.
+ * static jsQueue into the web view. onResume only shows again what onPause hid, so an ad the app
+ * hid via hide() stays hidden across a pause and resume until the app calls show().
  */
 package com.zalmefen;
 
@@ -62,6 +63,16 @@
      * Set by onRestart and cleared by the next onResume.
      */
     private Boolean isRestart;
+    /**
+     * Set by hide() and cleared by show(), so the lifecycle callbacks know the app wants the ad
+     * hidden and leave it that way across a pause and resume.
+     */
+    private Boolean isHiddenByApp;
+    /**
+     * Set by onPause when it hides the web view and cleared by the next onResume, which shows the
+     * web view again only in that case.
+     */
+    private Boolean isHiddenByPause;
     
     /**
      * Returns true for every ad unit type.
@@ -78,6 +89,8 @@
     	// Starts IDLE; onShow reads this state to choose which event to send.
     	mVideoState=IOpenAdContants.VideoState.IDLE;
     	isRestart=false;
+    	isHiddenByApp=false;
+    	isHiddenByPause=false;
     	mAdManager=adManager;    	   	
     }
     
@@ -317,6 +330,11 @@
 		// callbacks into events.
 		mMraidViewRenderer=new CloseableMraidAdRenderer(hostActivity,mMraidAdDisplay, dataVO, this,mWMraidAdRendererEventHandler);
 		
+		// The new renderer has been hidden neither by the app nor by a pause, so a hide or pause
+		// that applied to a previous renderer must not decide what the next onResume does.
+		isHiddenByApp=false;
+		isHiddenByPause=false;
+		
 		mMraidViewRenderer.load();
 	}
 
@@ -328,6 +346,8 @@
 		if(mMraidViewRenderer!=null)
 		{
             mMraidViewRenderer.hide(IOpenAdContants.MessageSender.APP);
+            // Remembered so that onResume does not bring back an ad the app hid.
+            isHiddenByApp=true;
 		}
 	}
 
@@ -336,6 +356,7 @@
 		if(mMraidViewRenderer!=null)
 		{
 			mMraidViewRenderer.show(IOpenAdContants.MessageSender.APP);
+			isHiddenByApp=false;
 		}
 	}
 
@@ -388,8 +409,10 @@
 	{
 		if(mMraidViewRenderer!=null)
 		{
-			// Hides the web view itself rather than calling the renderer's hide.
+			// Hides the web view itself rather than calling the renderer's hide, and records that the
+			// pause did so; onResume only undoes a hide recorded here.
 			mMraidViewRenderer.getWebView().hide(IOpenAdContants.MessageSender.APP);
+			isHiddenByPause=true;
 		}		
 
 	}
@@ -421,10 +444,15 @@
 			isRestart=false;
 		}	
 
-		if(mMraidViewRenderer!=null)
-		{
-			// Runs on every resume once a renderer exists, undoing the hide done in onPause.
-			mMraidViewRenderer.getWebView().show(IOpenAdContants.MessageSender.APP);
+		if(mMraidViewRenderer!=null && isHiddenByPause)
+		{
+			// Undoes only the hide done in onPause. A resume without a pause shows nothing, and an
+			// ad the app hid via hide() stays hidden until the app calls show().
+			isHiddenByPause=false;
+			if(!isHiddenByApp)
+			{
+				mMraidViewRenderer.getWebView().show(IOpenAdContants.MessageSender.APP);
+			}
 		}
 	}
 }
